The suggested period interval, custom unit and block size on the transform options panel are not reliable. An irregular series always gets the suggestion meant for very short spacing, even when its values are a year apart. The first series selected also fixes the interval and block size for every later one, although the user never touched them. The suggestions should reflect the typical spacing of the selected series, regular or irregular, without one long gap distorting them. They should follow each newly selected series until the user picks another interval. A block size the user picked should survive.

The panel seeds its defaults in setSelectedDataContainer. It reads the selected index of the interval combo, and only when that index is 0 or less does it choose an interval, a custom unit and a block size together. The choice rests on tsc.interval alone: below 121 gives 1DAY, Day and IR-YEAR, and anything else gives 1YEAR, Year and IR-CENTURY. A second step then fills in a block size from finer bands, provided the block-size combo is still at index 0 or less.

The first fault is in how irregular series are handled. The second step treats an interval of 0 or less as irregular and estimates a spacing from the times, but the first step makes no such allowance. A value of 0 is below 121, so every irregular series lands in the short-spacing branch. Take three values at times 0, 525600 and 1051200, with an interval of 0. Today the panel suggests 1DAY and IR-YEAR for what is plainly yearly data. The estimate never gets a say, because the first step has normally already moved the block-size combo past its first entry.

The second fault is that the defaults stick. Suppose an hourly series with interval 60 comes first and the panel shows 1DAY and IR-YEAR. Then a daily series with interval 1440 is selected. The interval combo is now presumably past its first entry, so the condition fails and the daily series keeps 1DAY. Had it been selected first, it would have received 1YEAR and IR-CENTURY. The same series gets different suggestions depending on what was looked at before it, and nothing on the panel tells the user that the value belongs to another series.

The estimate itself also needs attention before I lean on it more heavily. It divides the span by the number of values, not by the number of gaps. Two values 30 minutes apart give 30/2 = 15, which is under 21 and yields IR-MONTH, whereas the true spacing of 30 belongs in the IR-YEAR band. Dividing by one less than the count would fix that, but a mean still bends badly under a single long gap.

So I take the median of the gaps between consecutive times. With values at 0, 60, 120 and 525600, the present formula gives 525600/4 = 131400, which is beyond 31 days and yields IR-CENTURY. The sorted gaps are 60, 60 and 525480, and the middle one is 60, which yields IR-YEAR and, in the interval choice, 1DAY. That matches how most of the data is actually spaced. The cost is one temporary array and one sort per call for irregular series, which I consider acceptable. For an even number of gaps I simply take the upper of the two middle ones, since the bands are far too coarse for an average to matter.

The median has a weakness of its own. Short bursts of readings taken once a year look closely spaced, because most gaps fall inside a burst. I accept that: the result is only a suggestion, and daily periods are a reasonable starting point for bursts. A regular series is unaffected, because a positive interval is returned as it stands and the times are never examined.

To let the suggestions follow the selection, the panel has to tell its own choice from the user's. I considered a flag set by a listener, but setting a combo from code can raise the same action events as a click, so the flag would need guarding around every programmatic change. Remembering the index the panel last selected is simpler. If the combo still shows that index, or is at index 0 or less as today, it counts as untouched and may be replaced.

That approach has one blind spot: a user who deliberately picks the very value already suggested looks the same as one who picked nothing. The next series may then change it. I find this tolerable, because any different choice is respected. The converse is useful, since returning the interval to the suggestion lets it follow the data again.

The three values should not all be treated alike. The custom unit has to move only together with the interval. If a user chooses Custom, enters a count and leaves the unit at Day, turning that unit into Year because another series was clicked would silently change the request. Tying the unit to an untouched interval prevents this, and it is also how the present code groups them.

The block size needs its own memory. At present, seeding the interval overwrites the block size whatever it holds, and if that happened on every selection a user's own block size would be lost again and again. I therefore replace it alongside the interval only when it is itself untouched. Once the user has picked an interval, a block size that is already set stays put, and the bands are used only when it is still at index 0 or less. That keeps the role the bands have today, and the order of their limits stays the same.

The starting state matters too. I do not want to assume that every combo opens on its first entry, because the block-size combo is overwritten today wherever it starts. Recording both starting indexes once the controls are built makes the opening selection count as untouched, so the first series can replace it. If the interval combo happens to open further down its list, it now receives a suggestion as well, which is what the request implies.

Reselecting must also stay quiet. Today, once an interval is set, a further call does not touch that combo. With suggestions recomputed each time, setting an identical item would raise action events for nothing, and the row editor listens to these panels. I skip the assignment when the wanted item is already selected. This also rules out a loop should a listener ever cause the same series to be handed in again.

Some series have no usable spacing: an interval of 0 or less with fewer than two values, or with no times loaded. The estimate is about to run in cases where it was skipped before, so I check for missing times explicitly. Such a series keeps its raw interval and gets what it gets today on a first selection, 1DAY, Day and IR-YEAR, or IR-MONTH when only the bands apply. TransformTab reads the interval and block size through the existing getters, whose signatures do not change, so a computation simply uses whatever the panel shows. It still has to be checked whether several selected series are handed in one after another; if so, the last one now decides where the first did before.

A test should pin the yearly irregular series to 1YEAR and IR-CENTURY, and the series with one long gap to 1DAY and IR-YEAR. It should select an hourly and then a daily series and expect the suggestions to move, then repeat that after a user picks another interval and expect it to stay. A block size chosen by hand must survive a change of series while the interval moves. Finally, spacings of 120 and 121 should fall on either side of the interval choice, and an irregular series without times should not fail.

@@ -2,8 +2,9 @@
  * Gathers the options for a time-series transform: function type, a new or custom period interval,
  * irregular output with a block size, and a time offset, placed above the inherited data-set list.
  * layoutComponents builds the grid and wires the listeners. actionPerformed keeps the enabled
- * states consistent, and setVisible reruns it. setSelectedDataContainer seeds interval and
- * block-size defaults from a time series' spacing. isComputable validates the inputs in order and
+ * states consistent, and setVisible reruns it. setSelectedDataContainer suggests an interval and
+ * block size from a time series' typical spacing, and renews the suggestions for each series until
+ * the user picks something else. isComputable validates the inputs in order and
  * shows the first problem, and the getters return the chosen values as strings or codes.
  */
 package hec.dssgui;
@@ -15,7 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
@@ -39,6 +42,14 @@
      * other kind of container arrives.
      */
     private TimeSeriesContainer timeSeriesContainer = null;
+
+    /**
+     * Combo positions last set by the panel itself. A combo that still shows its position has not
+     * been changed by the user, so a newly selected series may replace the value.
+     */
+    private int suggestedIntervalIndex = -1;
+    private int suggestedBlockSizeIndex = -1;
+
     protected JLabel dataTypeLabel = null;
 
     final TransformTab transformTab;
@@ -200,6 +211,10 @@
         // Defaults the function type to the second entry; functionCombo has no listeners attached,
         // so this triggers nothing here.
         functionCombo.setSelectedIndex(1);
+        // Whatever these combos show before any series arrives counts as untouched, so the first
+        // series can replace it.
+        suggestedIntervalIndex = intervalPanel._intervalCombo.getSelectedIndex();
+        suggestedBlockSizeIndex = blockSizePanel._intervalCombo.getSelectedIndex();
         // Starts disabled because the irregular checkbox starts unchecked, which matches the state
         // actionPerformed would set.
         blockSizePanel._intervalCombo.setEnabled(false);
@@ -291,49 +306,20 @@
             {
                 TimeSeriesContainer tsc = (TimeSeriesContainer)dc;
 
+                int spacing = getTypicalSpacing(tsc);
+
                 // interval
-                int pos = intervalPanel._intervalCombo.getSelectedIndex();
-                // Defaults apply only when the interval combo has nothing selected or its first
-                // entry. For example, a spacing of 60 is under 121, so 1DAY, Day and IR-YEAR are
-                // chosen, while 1440 gives 1YEAR, Year and IR-CENTURY.
-                if ( pos <=0 ) {
-                    if( tsc.interval < 121) {   // 2 hours or less
-                        intervalPanel._intervalCombo.setSelectedItem("1DAY");
-                        customOffsetPanel._offsetCombo.setSelectedItem("Day");
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-YEAR");
-                    }
-                    else {
-                        intervalPanel._intervalCombo.setSelectedItem("1YEAR");
-                        customOffsetPanel._offsetCombo.setSelectedItem("Year");
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-CENTURY");
-                    }
+                // An interval picked by the user is kept; otherwise the suggestions are renewed for
+                // this series.
+                if (isUntouched(intervalPanel._intervalCombo, suggestedIntervalIndex)) {
+                    suggestFromSpacing(spacing);
                 }
 
                 // block size
-                boolean doit = ( blockSizePanel._intervalCombo.getSelectedIndex() <= 0 );
-                if (doit) {
-                    int interval = tsc.interval;
-                    // Irregular series with two or more values get an estimated spacing of span
-                    // divided by value count. For example, times 0 to 600 over 11 values give
-                    // 600/11 = 54 in integer division, which falls in the IR-YEAR band.
-                    if (interval <= 0 && tsc.numberValues > 1)
-                        interval = (tsc.times[tsc.numberValues-1]
-                                          - tsc.times[0]) / tsc.numberValues;
-                    // With spacing in minutes, the bands are: under 21, up to one day (24*60), up
-                    // to 31 days, and longer. A series with no interval and at most one value
-                    // keeps a spacing of 0 or less and gets IR-MONTH.
-                    if (interval < 21) {
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-MONTH");
-                    }
-                    else if (interval < 24*60+1) {
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-YEAR");
-                    }
-                    else if (interval < 31*24*60+1) {
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-DECADE");
-                    }
-                    else {
-                        blockSizePanel._intervalCombo.setSelectedItem("IR-CENTURY");
-                    }
+                // Still unset here mainly when the user has picked an interval but no block size.
+                if (blockSizePanel._intervalCombo.getSelectedIndex() <= 0) {
+                    suggestedBlockSizeIndex = selectItem(blockSizePanel._intervalCombo,
+                            getBlockSizeForSpacing(spacing));
                 }
             }
         }
@@ -372,4 +358,73 @@
     {
         return blockSizePanel.getIntervalString();
     }
+
+    /**
+     * Suggests interval, custom unit and block size together. For example, a spacing of 60 is under
+     * 121, so 1DAY, Day and IR-YEAR are chosen, while 1440 gives 1YEAR, Year and IR-CENTURY. A block
+     * size picked by the user is kept.
+     */
+    private void suggestFromSpacing(int spacing)
+    {
+        String interval = "1YEAR";
+        String unit = "Year";
+        String blockSize = "IR-CENTURY";
+        if (spacing < 121) {   // 2 hours or less
+            interval = "1DAY";
+            unit = "Day";
+            blockSize = "IR-YEAR";
+        }
+
+        suggestedIntervalIndex = selectItem(intervalPanel._intervalCombo, interval);
+        selectItem(customOffsetPanel._offsetCombo, unit);
+        if (isUntouched(blockSizePanel._intervalCombo, suggestedBlockSizeIndex)) {
+            suggestedBlockSizeIndex = selectItem(blockSizePanel._intervalCombo, blockSize);
+        }
+    }
+
+    /**
+     * Returns the spacing of the series in minutes. Irregular series give the median gap between
+     * neighboring values, so a single long gap does not distort the result. Without an interval or
+     * at least two times, the series' own interval of 0 or less is returned.
+     */
+    private static int getTypicalSpacing(TimeSeriesContainer tsc)
+    {
+        if (tsc.interval > 0 || tsc.numberValues < 2 || tsc.times == null) {
+            return tsc.interval;
+        }
+        int[] gaps = new int[tsc.numberValues-1];
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = tsc.times[i+1] - tsc.times[i];
+        }
+        Arrays.sort(gaps);
+        return gaps[gaps.length/2];
+    }
+
+    /**
+     * With spacing in minutes, the bands are: under 21, up to one day (24*60), up to 31 days, and
+     * longer. An unknown spacing of 0 or less gets IR-MONTH.
+     */
+    private static String getBlockSizeForSpacing(int spacing)
+    {
+        if (spacing < 21) return "IR-MONTH";
+        if (spacing < 24*60+1) return "IR-YEAR";
+        if (spacing < 31*24*60+1) return "IR-DECADE";
+        return "IR-CENTURY";
+    }
+
+    /** True if the combo has nothing selected, its first entry, or the panel's own suggestion. */
+    private static boolean isUntouched(JComboBox combo, int suggestedIndex)
+    {
+        int pos = combo.getSelectedIndex();
+        return pos <= 0 || pos == suggestedIndex;
+    }
+
+    /** Selects the item, firing no event if it is already selected, and returns its position. */
+    private static int selectItem(JComboBox combo, String item)
+    {
+        if (!item.equals(combo.getSelectedItem())) {
+            combo.setSelectedItem(item);
+        }
+        return combo.getSelectedIndex();
+    }
 }
